A yes/no question in the customer feedback form can only drive a single follow-up question. When the answer is tapped, the search for rows whose ValueQuestionCode matches the question's QuestionCode stops at the first match. Any further follow-ups keep their old answer and enabled state, even though the answer they depend on has changed.

Every follow-up of a yes/no question should be enabled or disabled and cleared on each Yes or No tap, and each should then be redrawn. Two edge cases need fixing at the same time. A yes/no question with no QuestionCode should have no follow-ups, and a question should never count as its own follow-up.

Today the Yes and No click listeners in onBindViewHolder each carry their own copy of the dependency logic. Each copy walks Collection from the start, looking for a row whose ValueQuestionCode equals the tapped row's QuestionCode, ignoring case. On the first hit it records the index, sets IsEnabled from whether the new Answer equals that row's ValueAnswer, clears Answer and IsAnswerGiven, and breaks. After the loop it calls objActivity.ManageNextButtonVisibility() and, if an index was found, notifyItemChanged(index). The comments say this outright: "at most one dependent question is changed per tap."

That break is what limits the form. A questionnaire could reasonably have one follow-up asking "why not?" when the answer is No and another asking "what did you like?" when it is Yes. Both would point at the same parent code, with ValueAnswer "2" and "1". With the present loop only whichever comes first in Collection is updated. The other keeps its old enabled flag and any stale text. The activity therefore rechecks the form against answers that no longer make sense.

Here is a concrete case. Q1 is YESNO with QuestionCode "Q1". Q2 is MULTILINE with ValueQuestionCode "Q1" and ValueAnswer "1". Q3 is MULTILINE with ValueQuestionCode "Q1" and ValueAnswer "2", and Q3 already holds the answer "TOO SLOW". Under the present lines, tapping Yes sets Q2.IsEnabled to true and clears Q2, and rebinds only Q2. Q3 keeps IsEnabled as it was, Answer "TOO SLOW" and IsAnswerGiven true. Under the new lines, tapping Yes enables and clears Q2 and also disables and clears Q3. Both rows are then rebound, so Q3's box shows empty and locked. Tapping No then gives the mirror image: Q2 becomes false and empty, and Q3 becomes true and empty.

I want the two copies merged into one private method, updateDependentQuestions, that takes the parent FBQuestionDetails. Both listeners already set obj.IsAnswerGiven and obj.Answer before running the loop, and only the value compared against ValueAnswer differs. A shared method removes the duplication that would otherwise have to be fixed twice. The method walks the whole list without breaking and applies the same three assignments to every match. The redundant "IsEnabled = false" that is immediately overwritten goes away, because the comparison alone decides the flag. It collects the matching indices, calls ManageNextButtonVisibility once, and then notifies each collected index, which keeps the present order of "tell the activity, then rebind".

One option is to notify inside the loop as each match is found. I prefer gathering indices first, so the activity hears about the finished state of all follow-ups before any rebind starts. A rebind of a MULTILINE row calls setText, which fires the holder's watcher, and that calls ManageNextButtonVisibility again anyway. Another option is notifyDataSetChanged, but that would rebind the tapped row as well and would throw away what the targeted notifyItemChanged calls already do well.

Dropping the break makes two edge cases matter that barely mattered before. First, if a yes/no row has an empty QuestionCode, it matches every row whose ValueQuestionCode is also empty, and that is probably most ordinary questions. Before, that wrongly cleared one unrelated row. Without the break it would wipe them all. So the method does nothing to other rows when QuestionCode is null or empty, and it still tells the activity. The null check is there because the present code only ever passes QuestionCode as the argument of equalsIgnoreCase, where null simply fails to match. Calling isEmpty on it directly would turn that quiet miss into a crash. Second, a row whose own ValueQuestionCode equals its QuestionCode would clear the answer just given to it, so the parent itself is skipped by identity.

Callers are unaffected. The activity builds the adapter with its own list and reads adapter.Collection back, and the touch-helper callbacks only call onItemMove and onItemDismiss. None of those signatures change. The stored answer codes "1" and "2" stay the same, so nothing saved or sent to a server changes shape. Two comments describe the old one-row behaviour and would become false: the file header comment and the comment above the yes/no listeners. Both need rewording. The detailed comments inside the loop move into the new method's javadoc.

One limitation remains and is out of scope here. Only MULTILINE rows apply IsEnabled when bound. A YESNO or RATING follow-up is still cleared and flagged correctly in Collection, but its buttons stay tappable. Locking those is a separate piece of work.

A test should pin down four things. With two follow-ups pointing at one parent, tapping Yes and No flips both IsEnabled values according to their own ValueAnswer and clears both answers. A parent with an empty QuestionCode leaves rows with empty ValueQuestionCode untouched. A parent with a self-referencing ValueQuestionCode keeps its own Answer after the tap. Finally, ManageNextButtonVisibility is still called when there are no follow-ups at all, matching the present behaviour where index stays -1.

@@ -5,8 +5,8 @@
  * from the holder's TextWatcher through ITextWatcher to the row at the holder's current binding
  * position. Button taps are handled by click listeners installed at bind time, which set Answer
  * and IsAnswerGiven. After these answer changes the owning CustomerFormListingActivity is told
- * through ManageNextButtonVisibility, and a yes/no answer can also enable or disable and clear one
- * dependent question, which is then rebound.
+ * through ManageNextButtonVisibility, and a yes/no answer can also enable or disable and clear
+ * every dependent question, each of which is then rebound.
  */
 package com.alvivex.client.adapter.customersatisfaction;
 
@@ -251,8 +251,8 @@
                 }
             });
         }
-        // A yes/no answer also controls a follow-up question: the row whose ValueQuestionCode
-        // matches this row's QuestionCode.
+        // A yes/no answer also controls its follow-up questions: every other row whose
+        // ValueQuestionCode matches this row's QuestionCode.
         if (obj.AnswerType.equalsIgnoreCase("YESNO")) {
             holder.rdbYes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,29 +261,8 @@
                         holder.rdbNo.setChecked(false);
                         obj.IsAnswerGiven = true;
                         obj.Answer = "1";
-                        // The search stops at the first matching row, so at most one dependent
-                        // question is changed per tap. The index stays -1 when there is none.
-                        int index = -1;
-                        for (int i = 0; i < Collection.size(); i++) {
-                            if (Collection.get(i).ValueQuestionCode.equalsIgnoreCase(obj.QuestionCode)) {
-                                index = i;
-                                Collection.get(i).IsEnabled = false;
-                                // The dependent row is enabled only when this answer equals its
-                                // ValueAnswer. For example, with ValueAnswer "1", answering Yes
-                                // ("1") enables it and answering No ("2") disables it.
-                                Collection.get(i).IsEnabled = obj.Answer.equalsIgnoreCase(Collection.get(i).ValueAnswer);
-                                // The dependent answer is cleared on every Yes or No tap, even
-                                // when it stays enabled, so it must be answered again.
-                                Collection.get(i).Answer = "";
-                                Collection.get(i).IsAnswerGiven = false;
-                                break;
-                            }
-                        }
-                        objActivity.ManageNextButtonVisibility();
-                        // Rebinds only the dependent row, so its text box shows the cleared answer
-                        // and the new enabled state.
-                        if (index >= 0)
-                            notifyItemChanged(index);
+                        // Enables or disables and clears every follow-up question of this row.
+                        updateDependentQuestions(obj);
                     }
                 }
             });
@@ -293,30 +272,43 @@
                     if (holder.rdbNo.isChecked()) {
                         holder.rdbYes.setChecked(false);
                         obj.IsAnswerGiven = true;
-                        // Same dependency handling as Yes, with "2" compared against the dependent
-                        // row's ValueAnswer.
+                        // Same dependency handling as Yes, with "2" compared against each
+                        // dependent row's ValueAnswer.
                         obj.Answer = "2";
-                        int index = -1;
-                        for (int i = 0; i < Collection.size(); i++) {
-                            if (Collection.get(i).ValueQuestionCode.equalsIgnoreCase(obj.QuestionCode)) {
-                                index = i;
-                                Collection.get(i).IsEnabled = false;
-                                Collection.get(i).IsEnabled = obj.Answer.equalsIgnoreCase(Collection.get(i).ValueAnswer);
-                                Collection.get(i).Answer = "";
-                                Collection.get(i).IsAnswerGiven = false;
-                                break;
-                            }
-                        }
-
-                        objActivity.ManageNextButtonVisibility();
-                        if (index >= 0)
-                            notifyItemChanged(index);
+                        updateDependentQuestions(obj);
                     }
                 }
             });
         }
         if (obj.AnswerType.equalsIgnoreCase("MULTILINE")) {
 
+        }
+    }
+
+    /**
+     * Applies a yes/no answer to every follow-up of the given row, meaning each other row whose
+     * ValueQuestionCode matches its QuestionCode. A follow-up is enabled only when the answer equals
+     * its ValueAnswer; with ValueAnswer "1", Yes ("1") enables it and No ("2") disables it. Its
+     * answer is cleared on every tap, even when it stays enabled, so it must be answered again. A
+     * row without a QuestionCode has no follow-ups. The activity is told, then each changed row is
+     * rebound so its text box shows the cleared answer and the new enabled state.
+     */
+    private void updateDependentQuestions(FBQuestionDetails parent) {
+        List<Integer> changed = new ArrayList<>();
+        if (parent.QuestionCode != null && !parent.QuestionCode.isEmpty()) {
+            for (int i = 0; i < Collection.size(); i++) {
+                FBQuestionDetails dependent = Collection.get(i);
+                if (dependent != parent && dependent.ValueQuestionCode.equalsIgnoreCase(parent.QuestionCode)) {
+                    dependent.IsEnabled = parent.Answer.equalsIgnoreCase(dependent.ValueAnswer);
+                    dependent.Answer = "";
+                    dependent.IsAnswerGiven = false;
+                    changed.add(i);
+                }
+            }
+        }
+        objActivity.ManageNextButtonVisibility();
+        for (int index : changed) {
+            notifyItemChanged(index);
         }
     }
 
